The message box always puts its two choice labels on one row, centred at one third and two thirds of its width, however long they are. In a narrow box, or with long wording, the labels run into each other or past the frame, and the highlight covers part of the wrong choice, so the player cannot tell what is being confirmed. When the two choices and their highlights do not fit side by side, show them one above the other, centred, with the frame tall enough for both. Boxes whose choices fit, and plain OK boxes, must look exactly as they do now.

The choice row is laid out by position alone. paint centres the label for 0x54 at one third of the width and the one for 0x55 at two thirds, each by subtracting half its measured width, and nothing compares those widths with the room available. The distance between the two centres is about a third of the box, so once the half widths add up to more than that, the texts overlap. The highlight makes it worse, since it starts 7 before the label and is 10 wider.

Take a box of width 120 with labels measuring 60 and 50, counting from the box's own edge. Today the first text runs from 10 to 70 and the second from 55 to 105, so 15 pixels are drawn twice. With the second choice selected, which is how show always starts, the highlight runs from 48 to 108 and covers the tail of the first label. The wording comes from TextTable and the width from the caller, so neither is under this class's control. MainMenu sizes its box from Globals.frameCount less 40, so the room differs whenever that value does.

I want a second arrangement: both labels centred at half the width, the first on the existing label row and the second one line height below. For the same example, the texts then run from 30 to 90 and from 35 to 85 on separate rows, and their highlights from 23 to 93 and from 28 to 88. Each highlight is one line height tall and starts one pixel above its own row, so the two bands meet without overlapping.

Moving the centres further apart would be a smaller change, but it only buys a few pixels and would shift every box that looks right today. Shortening the labels would hide the very words the player has to choose between. Wrapping each label inside its half would need line counts per label and a highlight of varying height, which is a lot of machinery for what are probably short words. Stacking solves the collision with one extra row.

The decision belongs in show, because the frame height is computed there and has to include the extra row. With left 10, three lines and a line height of 12, textY is 51 and the height is 58 now; stacked, textY stays 51 and the height becomes 70. paint keeps fetching the labels itself, so if the wording changed between show and paint the arrangement would be stale until the next show. The wrapped message already has that property, so I accept it.

For the fit test I compare the highlight extents rather than the bare texts: the first must not start before the box's edge, it must end no later than the second starts, and the second must end within the width. This is slightly strict, since only one highlight is drawn at a time. At width 120, two labels of 30 give highlights of 18 to 58 and 58 to 98, which still counts as fitting. With a first label of 31 its highlight ends at 59 and the box stacks, although the texts themselves do not touch yet. I prefer that to a row where the highlight crowds the neighbouring word.

Where the choices fit, the numbers have to stay identical, integer division included. Labels of 20 and 15 at width 120 start at 30 and 73 today and must still do so. To keep the test and the drawing from drifting apart, the highlight's start and width each get one small helper used by both, and the OK case goes through the same drawing helpers with its centre at half the width. Both labels are still drawn before the highlight, so the drawing order does not change either.

Selection keeps its meaning: the left choice simply becomes the upper one, and isLeftSelected answers as before. MainMenu calls selectLeft and selectRight, probably from left and right keys, and those go on working; whether up and down should also move the choice is for the callers to decide. A stacked box grows downwards by one line height, so it still has to be checked that a box placed low on the screen has room. A single label wider than the box itself would still overflow; stacking does not cure that.

Tests should pin the 30 and 30 boundary as one row, 31 and 30 as stacked, and the height of 58 against 70 for the sample layout. They should also check that the short-label and OK coordinates are the same as today's, and that a box shown first with long choices and then with a plain OK goes back to the single-row height.

@@ -1,7 +1,8 @@
 /**
  * A framed message panel that wraps text and shows either one OK label or two choice labels below
- * it, tracking which choice is highlighted. show must run before paint, because it builds lines
- * and textY and recomputes height. paint draws the frame and highlight with Cursor and the text
+ * it, tracking which choice is highlighted. Choices too wide to sit side by side are stacked, the
+ * left one on top. show must run before paint, because it builds lines and textY, picks the label
+ * arrangement and recomputes height. paint draws the frame and highlight with Cursor and the text
  * with Globals.textRenderer. In the layout, top receives the width-based offsets and left the
  * line-height-based ones.
  */
@@ -14,6 +15,7 @@
     private int textY;
     private boolean leftSelected;
     private boolean hasChoices;
+    private boolean stacked;
 
     public MessageBox(int top, int left, int width) {
         this.top = top;
@@ -26,15 +28,19 @@
     public final void show(String text, boolean hasChoices) {
         this.leftSelected = false;
         this.hasChoices = hasChoices;
+        this.stacked = hasChoices && !this.choicesFitOneRow();
         this.lines = Globals.textRenderer.wrap(text, this.width - 10);
         // The label row sits below the wrapped lines: with left 10, 3 lines and a line height of
-        // 12, textY is 10 + 36 + 5 = 51, and height becomes 51 + 12 + 5 - 10 = 58.
+        // 12, textY is 10 + 36 + 5 = 51, and height becomes 51 + 12 + 5 - 10 = 58. Stacked
+        // choices take a second row, which makes it 70.
         this.textY = this.left + this.lines.length * Globals.textRenderer.lineHeight() + 5;
-        this.height = this.textY + Globals.textRenderer.lineHeight() + 5 - this.left;
+        int labelRows = this.stacked ? 2 : 1;
+        this.height = this.textY + labelRows * Globals.textRenderer.lineHeight() + 5 - this.left;
     }
 
     public final boolean isLeftSelected() {
-        // Without choices this is always false, whatever leftSelected holds.
+        // Without choices this is always false, whatever leftSelected holds. When the choices are
+        // stacked, left means the upper one.
         return this.hasChoices ? this.leftSelected : false;
     }
 
@@ -54,21 +60,55 @@
         Cursor.drawFrame(this.top, this.left, this.width, this.height);
         Globals.textRenderer.drawText(Globals.graphics, this.lines, this.top + 5, this.left + 5, 0);
         if (this.hasChoices) {
-            // The two choice labels are centred at one third and two thirds of the width by
-            // subtracting half their width.
-            Globals.textRenderer.drawText(Globals.graphics, this.top + this.width / 3 - Globals.textRenderer.widthOf(TextTable.getText(0x54)) / 2, this.textY, TextTable.getText(0x54), 1);
-            Globals.textRenderer.drawText(Globals.graphics, this.top + this.width - this.width / 3 - Globals.textRenderer.widthOf(TextTable.getText(0x55)) / 2, this.textY, TextTable.getText(0x55), 1);
+            // Side by side, the choice labels are centred at one third and two thirds of the
+            // width; stacked, both are centred in the box on rows of their own.
+            int leftCentre = this.top + this.width / 3;
+            int rightCentre = this.top + this.width - this.width / 3;
+            int rightY = this.textY;
+            if (this.stacked) {
+                leftCentre = this.top + this.width / 2;
+                rightCentre = leftCentre;
+                rightY += Globals.textRenderer.lineHeight();
+            }
+            this.drawLabel(TextTable.getText(0x54), leftCentre, this.textY);
+            this.drawLabel(TextTable.getText(0x55), rightCentre, rightY);
             if (this.leftSelected) {
-                // The highlight starts 7 before the label and is 10 wider, one pixel above the
-                // text row.
-                Cursor.fillRect(this.top + this.width / 3 - 7 - Globals.textRenderer.widthOf(TextTable.getText(0x54)) / 2, this.textY - 1, Globals.textRenderer.widthOf(TextTable.getText(0x54)) + 10, Globals.textRenderer.lineHeight());
+                this.highlightLabel(TextTable.getText(0x54), leftCentre, this.textY);
             } else {
-                Cursor.fillRect(this.top + this.width - this.width / 3 - 7 - Globals.textRenderer.widthOf(TextTable.getText(0x55)) / 2, this.textY - 1, Globals.textRenderer.widthOf(TextTable.getText(0x55)) + 10, Globals.textRenderer.lineHeight());
+                this.highlightLabel(TextTable.getText(0x55), rightCentre, rightY);
             }
         } else {
             // With no choices, OK is centred and always highlighted.
-            Globals.textRenderer.drawText(Globals.graphics, this.top + this.width / 2 - Globals.textRenderer.widthOf("OK") / 2, this.textY, "OK", 1);
-            Cursor.fillRect(this.top + this.width / 2 - 7 - Globals.textRenderer.widthOf("OK") / 2, this.textY - 1, Globals.textRenderer.widthOf("OK") + 10, Globals.textRenderer.lineHeight());
+            this.drawLabel("OK", this.top + this.width / 2, this.textY);
+            this.highlightLabel("OK", this.top + this.width / 2, this.textY);
         }
     }
+
+    private boolean choicesFitOneRow() {
+        // Measured from the box's own edge: the highlights may touch, but not overlap or leave
+        // the box.
+        int leftStart = this.highlightStart(TextTable.getText(0x54), this.width / 3);
+        int leftEnd = leftStart + this.highlightWidth(TextTable.getText(0x54));
+        int rightStart = this.highlightStart(TextTable.getText(0x55), this.width - this.width / 3);
+        int rightEnd = rightStart + this.highlightWidth(TextTable.getText(0x55));
+        return leftStart >= 0 && leftEnd <= rightStart && rightEnd <= this.width;
+    }
+
+    // The highlight starts 7 before the label and is 10 wider.
+    private int highlightStart(String label, int centre) {
+        return centre - 7 - Globals.textRenderer.widthOf(label) / 2;
+    }
+
+    private int highlightWidth(String label) {
+        return Globals.textRenderer.widthOf(label) + 10;
+    }
+
+    private void drawLabel(String label, int centre, int y) {
+        Globals.textRenderer.drawText(Globals.graphics, centre - Globals.textRenderer.widthOf(label) / 2, y, label, 1);
+    }
+
+    private void highlightLabel(String label, int centre, int y) {
+        // One pixel above the text row.
+        Cursor.fillRect(this.highlightStart(label, centre), y - 1, this.highlightWidth(label), Globals.textRenderer.lineHeight());
+    }
 }
